Each vehicle sync rewrites the progress preferences file once per remote vehicle. Every vehicle looks the file up again, builds a new editor and calls apply(), and each apply() schedules a disk write of the whole file. With a large fleet that means thousands of writes for a value the UI only shows as a percentage.

Progress should be written only when it has moved by at least a whole percent. The first vehicle should still show progress, and the last stored value must be the same as today. Fleets of up to 100 vehicles should behave exactly as they do now.

Inside the while loop over remoteVehicles, the end of each pass does the same three things. It calls getApplicationContext().getSharedPreferences(...) with context.getString(R.string.pref_progress). It adds one share, percentage, to currPercentage. It then opens a fresh Editor, puts "vehicleSyncPercentage" and calls apply(). The file name, the mode and the target file never change between passes; only the float does. apply() commits to memory at once but queues a write of the whole file to disk, and MODE_MULTI_PROCESS makes readers in other processes reload it. The cost of the loop therefore grows with the number of vehicles, and most of that cost is file I/O that nothing needs.

The share per vehicle is 100f / remoteVehicles.size(). With 4 vehicles the stored values are 25, 50, 75 and 100, so four writes for four visible steps is reasonable. With 3000 vehicles the share is about 0.0333. That gives about 30 writes for every whole percent the UI could show, or 3000 writes in total, each queued behind the previous one.

First, I look up the progress SharedPreferences and its Editor once, just before the loop. SharedPreferences editors can be reused, because each apply() commits the pending changes and clears them, so the same editor can carry many putFloat/apply rounds. The loop no longer reassigns prefs. That variable is still needed after the loop for the "You-Drive.de" file, which gets the VehiclesSynced flag, so the progress file gets its own local, progressPrefs, and the editor is progressEdit.

Second, I throttle the writes by whole percent. I keep writtenWholePercent, the integer part of the last stored value. A pass writes only when (int) currPercentage is larger than that. I start writtenWholePercent at -1, so the first vehicle always writes, even when its share is far below one percent. The UI therefore still sees movement right away.

I compared this with a fixed every-N-vehicles interval and with writing only at the end. A fixed interval needs a tuning constant, and it still writes too often for small shares or too rarely for large ones. Writing only at the end removes the running progress the UI depends on. Whole-percent steps match what a percentage display can show, and they cap the writes near 100 no matter how large the fleet is.

When the fleet has 100 vehicles or fewer, the share is at least 1. Adding at least 1 always raises the integer part by at least one, so every pass still writes, and the stored sequence is identical to today's. For 3 vehicles the values are about 33.33, 66.67 and 100, as before. With 100 vehicles the share is exactly 1.0, so every step lands on an integer and is written.

The tricky case is the end of a large fleet. Adding floats can leave currPercentage a little short of the integer where a step would land. Take 300 vehicles with a share of about 0.3333. The whole percent 99 is reached a few vehicles before the end, and the last sum may be 99.9999-something. That value never crosses to 100, so the throttled loop would not write it. Today the last write is that final sum. To keep the last value exactly as it is now, I also track writtenPercentage, the float that was last applied. After the loop I write currPercentage once more if it differs from writtenPercentage. For small fleets the last pass has already stored the same float, so nothing extra is written.

If remoteVehicles is empty, the loop body never runs. currPercentage stays 0 and writtenPercentage is 0, so the check after the loop writes nothing, just as nothing is written today. The Infinity that percentage takes in that case is still never stored, and the existing comment about it stays true. If an exception is thrown part way through the loop, the stored value is now the last whole-percent crossing and not the last vehicle's exact sum. The difference is less than one percent, and only for fleets larger than 100. The catch blocks skip the VehiclesSynced flag and the etag in both versions.

Nothing else in the sync changes. The key "vehicleSyncPercentage", the file name from R.string.pref_progress and the mode are unchanged. The VehiclesSynced write, saveEtag and the update/insert decisions per vehicle are untouched. The comment saying progress is applied after every vehicle becomes false, so I replace it with one that explains the whole-percent rule. The hoisted lookup gets a short note of its own.

A test should run the sync with stubbed API results and check three things. With 4 vehicles the stored values should be 25, 50, 75 and 100 in that order. With 1000 vehicles there should be about 101 applies, including the first one near 0.1, and the final stored float should be exactly the sum of 1000 shares. With zero vehicles the progress key should never be written.

@@ -128,6 +128,14 @@
 				// stored.
 				float percentage = 100f / remoteVehicles.size();
 				currPercentage = 0;
+				// The progress file and its editor are looked up once per sync rather than once per
+				// vehicle; only the stored value changes inside the loop.
+				SharedPreferences progressPrefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.pref_progress), Context.MODE_MULTI_PROCESS);
+				SharedPreferences.Editor progressEdit = progressPrefs.edit();
+				// Last value handed to apply() and the whole percent it fell into. Starting at -1
+				// makes the first vehicle always write, however small its share is.
+				float writtenPercentage = 0;
+				int writtenWholePercent = -1;
 				while (it.hasNext())
 				{
 					// RemoteVehicle is a subtype of Vehicle, so it can be passed straight to the
@@ -159,14 +167,28 @@
 					}
 
 					// update progress on UI
-					prefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.pref_progress), Context.MODE_MULTI_PROCESS);
 					// Each vehicle adds one share, e.g. 25 -> 50 -> 75 -> 100 for 4 vehicles.
 					currPercentage = currPercentage + percentage;
-					// Applied after every vehicle so that a UI reading this file sees the value
-					// rise; MODE_MULTI_PROCESS makes the file reload across processes.
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putFloat("vehicleSyncPercentage", currPercentage);
-					edit.apply();
+					// Applied only when the value enters a new whole percent, so a large fleet
+					// causes about a hundred writes instead of one per vehicle; with 100 vehicles
+					// or fewer every share is at least 1 and every vehicle still writes.
+					// MODE_MULTI_PROCESS makes the file reload across processes.
+					int wholePercent = (int) currPercentage;
+					if (wholePercent > writtenWholePercent)
+					{
+						progressEdit.putFloat("vehicleSyncPercentage", currPercentage);
+						progressEdit.apply();
+						writtenPercentage = currPercentage;
+						writtenWholePercent = wholePercent;
+					}
+				}
+
+				// The last shares may not reach a new whole percent; store the final sum so the
+				// value ends where it would if every vehicle had been written.
+				if (currPercentage != writtenPercentage)
+				{
+					progressEdit.putFloat("vehicleSyncPercentage", currPercentage);
+					progressEdit.apply();
 				}
 
 				// Reached only after the whole loop ran without an exception, so a failed run sets
